The launcher test allocates a fresh 480×800 ARGB bitmap and canvas every time it saves a tab's screen. That is five full-size pixel buffers per run for pictures of identical size. Each tab should be drawn into one reused buffer, and the saved pictures must not change.

The test opens the five tabs in turn and calls show for each one. In its finally block, show measures and lays out the decor view at 480 by 800, calls Bitmap.createBitmap with those sizes and ARGB_8888, wraps the result in a new Canvas, draws the view and compresses the result to a PNG. Every call allocates a new pixel buffer of 480 × 800 × 4 = 1,536,000 bytes and then drops it. Over the five tabs that is 7,680,000 bytes of buffers. Under Robolectric's native graphics mode these buffers probably live partly outside the Java heap, so they are released late. The size never varies, so none of those allocations is needed after the first.

I want the test method to create one bitmap and one canvas after the main activity appears and pass both into show. Keeping them in a static field would also work, but it would outlive the test and hide when the buffer is created. Plain parameters keep the lifetime inside the single test. With that change, the five tabs allocate 1,536,000 bytes in total instead of 7,680,000. show is private, so changing its signature affects nobody else.

Reusing the buffer means the previous tab's pixels are still in it when the next tab is drawn. If the decor view's background is transparent anywhere, the home tab would show through in the classification picture. So show clears the bitmap with eraseColor(0) before drawing, which gives each tab the same fully transparent start that a fresh ARGB_8888 bitmap had. Reusing the Canvas is safe because View.draw saves and restores the canvas state around its own transforms. The measure and layout calls stay on every call, because each tab changes the content.

The checks do not change: the same tab ids, names and text patterns are passed in the same order. The drawing still happens in the finally block, so a failed wait still leaves a picture of the failing tab, and the printed paths and texts are the same.

@@ -38,15 +38,22 @@
         Screens.comeBack(welcome);
         Activity main = Screens.next();
 
-        show(main, R.id.mp_rbtn_main_page, "home", "有机大米", "资讯 \\| (?!暂无新闻)");
-        show(main, R.id.mp_rbtn_classification, "classification", "食品饮料", "手工挂面|山茶油");
-        show(main, R.id.mp_rbtn_discovery, "discovery", "商家");
-        show(main, R.id.mp_rbtn_shopping_cart, "cart", "登录", "充电宝");
-        show(main, R.id.mp_rbtn_personel_center, "personal", "注册");
+        // One picture buffer serves all five tabs; they are all the same size.
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        show(main, bitmap, canvas, R.id.mp_rbtn_main_page, "home", "有机大米", "资讯 \\| (?!暂无新闻)");
+        show(main, bitmap, canvas, R.id.mp_rbtn_classification, "classification", "食品饮料", "手工挂面|山茶油");
+        show(main, bitmap, canvas, R.id.mp_rbtn_discovery, "discovery", "商家");
+        show(main, bitmap, canvas, R.id.mp_rbtn_shopping_cart, "cart", "登录", "充电宝");
+        show(main, bitmap, canvas, R.id.mp_rbtn_personel_center, "personal", "注册");
     }
 
-    /** Opens a tab, waits until its texts match the patterns, and saves the window as a PNG. */
-    private static void show(Activity main, int tab, String name, String... patterns) throws Exception {
+    /**
+     * Opens a tab, waits until its texts match the patterns, and saves the window as a PNG,
+     * drawing it through the given canvas into the shared 480x800 bitmap.
+     */
+    private static void show(Activity main, Bitmap bitmap, Canvas canvas, int tab, String name,
+            String... patterns) throws Exception {
         Screens.click(main, tab);
         try {
             Screens.waitForTexts(main, patterns);
@@ -55,8 +62,9 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // Clear what the previous tab left, as a fresh bitmap would be.
+            bitmap.eraseColor(0);
+            root.draw(canvas);
             File file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
